When a resource cannot be created outside a transaction, the factory throws an IllegalStateException whose message only appends the caught exception's text. It does not say which resource key or class was involved, or why creation failed. The original exception is not attached as the cause either. A class that does not implement Resource shows up as a bare ClassCastException text. Failures should stay IllegalStateException, but the message should state the reason, the key and the class, and the underlying exception should be kept as the cause.

Outside a transaction, getInnerResource builds a fresh instance with resourceClass.newInstance() and casts it to Resource. Everything that can go wrong there falls into one catch (Exception e) block. That block prints the stack trace and throws new IllegalStateException("Resourceクラスのインスタンスの生成に失敗しました：" + e). Two weaknesses follow. The message carries only the toString of whatever was caught: it never mentions the key the caller asked for, and it names the class only when the underlying exception happens to. The new exception is also created without a cause, so code further up sees an IllegalStateException whose getCause() is null. Any chained trace that a DAO or a command layer prints stops at this factory.

The cause of the vagueness is that quite different failures are treated the same way. InstantiationException means the class is abstract, is an interface, or has no no-argument constructor. IllegalAccessException means the constructor exists but cannot be reached. Anything else caught means the constructor itself threw, because Class.newInstance passes such exceptions through unchanged. A ClassCastException from the cast means the caller passed a class that does not implement Resource at all. Each of these points the reader to a different fix, and today only the raw exception text distinguishes them.

The key matters because callers build it from a configured name. AbstractRdbDao and AbstractSimpleRdbDao pass a resource name and a connection class, which getResource(String, Class, boolean) turns into "name:className". When several pools are set up, the key is the fastest way to find which configuration entry is wrong, yet getInnerResource has it in hand as ID and drops it.

I want to keep the exception type. The comment above the newInstance call promises that instantiation errors and non-Resource classes surface as IllegalStateException, and callers may catch it. Only the message text and the presence of a cause change. No caller checks the old message text; the tests around this class compare instances and the status string.

I move the creation into a private helper, createResource, and the message building into a second helper, creationFailure. getInnerResource then reads as "create" or "ask the manager", and the failure branches do not repeat the message format. The helper first checks Resource.class.isAssignableFrom(resourceClass). That replaces the caught ClassCastException with a plain statement that the class does not implement Resource. Doing the check before newInstance also means no instance of the wrong class gets constructed only to be thrown away, which matters if its constructor opens something. After that come separate catches for InstantiationException and IllegalAccessException, and a final catch (Exception e) for everything the constructor itself throws. Each one prints the stack trace as before and throws the built exception.

creationFailure keeps the existing prefix so the message still starts the way it always has. It appends the reason, then the key and class in parentheses, then the original exception's text when there is one. It attaches the cause with initCause rather than the two-argument constructor, which fits the raw-typed, older style of this class. For the non-Resource case there is no underlying exception, so the cause stays null and nothing is appended after the parentheses.

Example one: outside a transaction, a caller passes name "db1" and java.lang.String.class. Today newInstance succeeds, building an empty string, and the cast fails. The result is "Resourceクラスのインスタンスの生成に失敗しました：" followed by the ClassCastException's toString, with no cause. With the new lines the result is "Resourceクラスのインスタンスの生成に失敗しました：Resourceを実装していません（キー=db1:java.lang.String、クラス=java.lang.String）", getCause() is null, and no String is constructed. Nothing is printed to the error stream in this case, because no exception was caught.

Example two: a Resource implementation whose only constructor is private, requested through the one-argument overload. Today the message is the prefix plus the IllegalAccessException text, and getCause() is null. With the new lines the message is the prefix, then "引数なしコンストラクタにアクセスできません", then the key and class in parentheses, the key being the class name alone because that overload uses it, then "：" and the IllegalAccessException text. getCause() returns that IllegalAccessException.

There are some edge cases. If a constructor itself throws an InstantiationException or an IllegalAccessException, Class.newInstance passes it through and it lands in the narrower catch, so the reason text is slightly off. The cause still shows the truth, and that case is rare enough to accept. An ExceptionInInitializerError from a failing static initializer is an Error, not an Exception. It escaped the old catch and escapes the new one unchanged, and I leave it that way so no exception type changes. A RuntimeException from a constructor is still wrapped in an IllegalStateException as before, now with its cause attached. Passing an interface that extends Resource passes the isAssignableFrom check and then fails with InstantiationException, whose reason text names exactly that possibility.

The transaction branch stays as it is: manager.getResource receives the same ID, class and isReadOnly. I do not know what ResourceManager does on failure, and it probably has its own handling. Nothing on that path is shaped by this change, and the comment about the no-transaction path still holds: instances there are not stored and isReadOnly is not applied.

Several comments need to follow. The comment above newInstance moves into the helper's documentation and now describes the message contents and the cause. The class comment gains a sentence about how creation failures are reported. Both getResource overloads gain an @throws IllegalStateException line, since that is what callers actually see.

A test should pin down five things, all outside a transaction, with the assertions placed next to the existing ones that use TestResource. For a non-Resource class, the exception is IllegalStateException, its message contains the built key, and getCause() is null. For a class with a private constructor, getCause() is an IllegalAccessException. For an abstract Resource, getCause() is an InstantiationException. For a constructor that throws a RuntimeException, getCause() is that same exception instance. Creating TestResource must keep returning distinct instances, as the existing assertNotSame check expects.

@@ -12,6 +12,8 @@
  * <p>
  * トランザクション中は、同じキーで取得したResourceをスレッドごとのResourceManagerで管理し再利用します。
  * トランザクション外では、取得のたびに新しいResourceを生成します。
+ * 生成に失敗した場合は IllegalStateException を送出します。メッセージには失敗理由、
+ * Resourceのキーとクラス名が含まれ、元の例外があれば原因(cause)として保持されます。
  * </p>
  */
 public class ResourceFactory implements Service {
@@ -36,6 +38,7 @@
     /**
      * 本メッソドは、Resourceの取得です。
      * resourceClassのクラス名をキーとしてResourceを取得します。
+     * @throws IllegalStateException トランザクション外でResourceを生成できなかった場合
      */
     public Resource getResource(Class resourceClass, boolean isReadOnly) {
         //キー:resourceClass名称
@@ -49,6 +52,7 @@
      * <br>
      * @param	name		 コネクション識別用の設定キーなど
      * @param resourceClass　Resourceの実装クラス
+     * @throws IllegalStateException トランザクション外でResourceを生成できなかった場合
      *
      */
     public Resource getResource(String name, Class resourceClass,
@@ -73,14 +77,7 @@
         // manager's destroy() therefore never closes it, and isReadOnly is not applied on this
         // path.
         if (manager.getStatus() == Status.NO_TRANSACTION) { //新たにResourceを生成
-            try {
-                // Needs an accessible no-arg constructor. Instantiation errors, and a class that
-                // is not a Resource, surface as IllegalStateException.
-                resource = (Resource) resourceClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalStateException("Resourceクラスのインスタンスの生成に失敗しました：" + e);
-            }
+            resource = createResource(ID, resourceClass);
         } else { //既存のResoruceがあればそのまま使用、なければ、新規取得
             resource = manager.getResource(ID, resourceClass, isReadOnly);
         }
@@ -90,6 +87,56 @@
 
     final ResourceManager getResourceManager() {
         return ResourceManager.getInstance();
+    }
+
+    /**
+     * トランザクション外で使用する新しいResourceを生成します。
+     * <p>
+     * Needs an accessible no-arg constructor. Every failure, including a class that is not a
+     * Resource, surfaces as IllegalStateException whose message names the reason, the resource
+     * key and the class, and whose cause is the original exception when there is one.
+     * </p>
+     */
+    private Resource createResource(String ID, Class resourceClass) {
+        if (!Resource.class.isAssignableFrom(resourceClass)) {
+            throw creationFailure(ID, resourceClass,
+                "Resourceを実装していません", null);
+        }
+        try {
+            return (Resource) resourceClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw creationFailure(ID, resourceClass,
+                "抽象クラスまたはインタフェースであるか、引数なしコンストラクタがありません", e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw creationFailure(ID, resourceClass,
+                "引数なしコンストラクタにアクセスできません", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw creationFailure(ID, resourceClass,
+                "コンストラクタで例外が発生しました", e);
+        }
+    }
+
+    /**
+     * Resource生成失敗を表す IllegalStateException を作成します。
+     * 元の例外があれば原因(cause)として設定します。
+     */
+    private IllegalStateException creationFailure(String ID, Class resourceClass,
+                                                  String reason, Throwable cause) {
+        StringBuffer message = new StringBuffer("Resourceクラスのインスタンスの生成に失敗しました：");
+        message.append(reason);
+        message.append("（キー=").append(ID);
+        message.append("、クラス=").append(resourceClass.getName()).append("）");
+        if (cause != null) {
+            message.append("：").append(cause);
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 
